The car bean promises that brand, series and model names, plate number, insurance dates, kilometers and vehicle id read as empty strings rather than null, but that only holds on a fresh object. Once one of these fields is given a null, by a setter or by a response that carries null, its getter returns null again. Screens then show the literal text "null", for example when the brand name is concatenated, or fail on string operations over the plate or model name. These text fields should never read null. All other fields keep their current behaviour.

The class is a plain holder for one car. Most of its String fields start as null. Eight of them are different: brandName, car_no, insurance_dateCn, insurance_date, kilometers, modelName, seriesName and vehicle_id are initialised to "". The field comment says this is so that their getters return "" on a fresh object. The header comment sets out the same split: some fields read "" or 0 before being set, and the rest read null and must be checked.

The weakness is that the promise ends at construction. getBrandName, getCar_no, getInsurance_date, getInsurance_dateCn, getKilometers, getModelName, getSeriesName and getVehicle_id each return the raw field. The matching setters store whatever they receive. A single setBrandName(null) therefore brings null back. Beans like this are probably filled straight from a JSON response by reflection, and a null in that response overwrites the "" initialiser without touching a setter at all. The initial "" then survives only as long as nobody writes to the field.

Callers are built on the promise. One screen writes carData.getBrandName() + "" into a text view, reads getCar_no() into a local, and reads getModelName() for further handling. The concatenation is the clearest case. With brandName set to null, getBrandName() + "" evaluates to the four characters "null", and that is what the user sees. With the fix it evaluates to "", which is what a fresh object already gives. For car_no and modelName, any string method called on the result throws on null, and those callers reasonably do not check because the class says they need not.

So the fix belongs in the getters of exactly these eight fields. Whatever the field holds, the getter hands back "" in place of null and the stored value otherwise. That makes the fresh-object guarantee a permanent one, which is what the "" initialisers were plainly meant to provide.

I considered normalising in the setters instead. The code suggests that route, since each setter is a single assignment. It does not cover the reflective case, though, because a deserialiser writes the field directly and never calls setBrandName. Doing it in both places would be redundant: once the getter maps null to "", what the field holds no longer matters to any reader outside the class. I leave the setters exactly as they are, so they still store what they are given, null included, and only the reading side changes.

I also considered giving every String field a "" default and the same treatment. That goes well beyond the bug. The nullable fields are documented as nullable, and callers probably test them against null or pass them to date helpers whose handling of "" I have not checked. One screen runs TextUtils.isEmpty on next_maintain_mileage and next_maintain_time and calls equals("2") on getOwn_type(). Changing what those return is a separate decision. newKilometer is deliberately called out as reading null rather than "", and that comment stays true. The int fields cannot be null and are not involved.

For the mapping itself I add one small private static helper that returns "" for null and the argument otherwise. Each of the eight getters calls it. One helper keeps the rule in a single spot, so the eight getters cannot drift apart. It is private, so no caller can come to depend on it. It sits beside the fields, just before the getters, with a comment saying what it is for.

The getters stay spread through the alphabetical block. getBrandName, getCar_no, getModelName, getSeriesName and getVehicle_id each change in one line. getInsurance_date, getInsurance_dateCn and getKilometers sit close together around getInsurance_expire_time, so I treat that stretch as one change. getInsurance_expire_time itself keeps returning its raw field, because it belongs to the nullable group. getKilometersMap and getLogo, between getKilometers and getModelName, are untouched.

Two comments become false and need mending. The header's sentence about fields reading "" "before being set" now understates things: those fields read "" always. It should say that the only thing the class does is map null to "" for them, and that the remaining String fields still read null until set. The field comment on brandName says the eight getters return "" on a fresh object. It should now say they never return null, even when a null reaches the field without going through a setter. The comment on kilometers, newKilometer and next_maintain_mileage comparing as text is unaffected. So is the one about kilometersMap being held by reference.

Edge cases are few. An empty string stays empty. A string of spaces is returned unchanged, because this is not trimming or validation and the class still validates nothing. A real value such as "A12345" passed to setCar_no comes back as "A12345" exactly as today. The helper returns the same String instance it receives, so identity is preserved for non-null values. Nothing about ordering, mileage parsing or date formats changes, and the int getters, including getID with its upper-case field, are left as they are.

To show the difference concretely, take a fresh object. Today and afterwards getSeriesName() returns "". Call setSeriesName(null): today getSeriesName() returns null, and an expression like "" + getSeriesName() yields "null". Afterwards it returns "" and the expression yields "". Now call setKilometers("120"): getKilometers() returns "120" both before and after.

A test should pin down three things for each of the eight getters. A fresh object reads "". After the setter is called with null, the getter reads "". After the setter is called with a non-empty value, the getter returns that same value. A further case should write null into one of these fields by reflection, imitating a deserialiser, and check that the getter still reads "". Equally important are the negative checks: a fresh object still returns null from getOwn_type, getEngine_no, getNewKilometer and getNext_maintain_mileage, so the change visibly stays inside its eight fields.

Callers are only affected where they could previously receive null from one of these getters, and there the class's own documentation already told them not to expect it. Every other caller gets exactly what it gets now.

@@ -1,8 +1,10 @@
 /*
  * Holds one car's details as plain fields with matching getters and setters: brand, series and
  * model names and ids, plate, engine, insurance, tire, mileage, maintenance and purchase values.
- * No method derives or validates anything. Some fields start as an empty string or zero, so they
- * read "" or 0 before being set. The rest read null, and code reading them must check for that.
+ * No method derives or validates anything; the only thing done is that the text fields starting
+ * as an empty string have their getters turn null into "", so they never read null. The int
+ * fields start at zero. The other text fields read null until set, and code reading them must
+ * check for that.
  */
 package com.rd.netdata.bean;
 
@@ -16,7 +18,9 @@
 	private String annual_expire_time;
 	/**
 	 * Starts as "" rather than null, as do car_no, insurance_dateCn, insurance_date, kilometers,
-	 * modelName, seriesName and vehicle_id, so their getters return "" on a fresh object.
+	 * modelName, seriesName and vehicle_id. Their getters return "" on a fresh object and never
+	 * return null afterwards, even when null is passed to a setter or reaches the field without
+	 * going through one.
 	 */
 	private String brandName = "";
 	private String car_license_no;
@@ -70,11 +74,19 @@
 	private String next_maintain_time;
 	private String next_maintain_mileage;
 	
+	/**
+	 * Returns "" for null and the value itself otherwise, so the fields that start as "" keep
+	 * reading "" whatever has been stored in them since.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+	
 	public String getAnnual_expire_time() {
 		return annual_expire_time;
 	}
 	public String getBrandName() {
-		return brandName;
+		return emptyIfNull(brandName);
 	}
 	public String getBuy_time() {
 		return buy_time;
@@ -85,7 +97,7 @@
 	}
 
 	public String getCar_no() {
-		return car_no;
+		return emptyIfNull(car_no);
 	}
 	public int getCar_price() {
 		return car_price;
@@ -109,16 +121,16 @@
 		return insurance_company;
 	}
 	public String getInsurance_date() {
-		return insurance_date;
+		return emptyIfNull(insurance_date);
 	}
 	public String getInsurance_dateCn() {
-		return insurance_dateCn;
+		return emptyIfNull(insurance_dateCn);
 	}
 	public String getInsurance_expire_time() {
 		return insurance_expire_time;
 	}
 	public String getKilometers() {
-		return kilometers;
+		return emptyIfNull(kilometers);
 	}
 	public List<KilometerList> getKilometersMap() {
 		return kilometersMap;
@@ -127,7 +139,7 @@
 		return logo;
 	}
 	public String getModelName() {
-		return modelName;
+		return emptyIfNull(modelName);
 	}
 	public String getNewKilometer() {
 		return newKilometer;
@@ -145,7 +157,7 @@
 		return own_type;
 	}
 	public String getSeriesName() {
-		return seriesName;
+		return emptyIfNull(seriesName);
 	}
 	public String getTire_brand() {
 		return tire_brand;
@@ -156,7 +168,7 @@
 	}
 
 	public String getVehicle_id() {
-		return vehicle_id;
+		return emptyIfNull(vehicle_id);
 	}
 
 	public void setAnnual_expire_time(String annual_expire_time) {
